Switching a row's text between bold and plain with setTextStyle throws away the typeface its layout chose. A name set in a serif, condensed or custom font falls back to the default font as soon as either style is applied, and italic text comes out upright, so the row stops matching the design around it.

The switch should change only the weight: font and slant stay as the layout gives them, however often a reused row goes back and forth. Text in the default upright font should look as it does today, and asking for plain should still give plain text where the layout itself says bold.

setTextStyle finds the TextView and calls setTypeface with null as the font and either BOLD or NORMAL as the style. In Android a null font does not mean "leave the font alone"; it means the default one. So the method does two things at once: it sets the weight, which is what its comment promises, and it replaces whatever family the layout had chosen, which the comment does not mention. Because the style it passes is only ever BOLD or NORMAL, an italic slant disappears as well.

This matters because the call is made in both directions. PopDiscountRulesSelectActivity calls it on rule_name_tv with true and with false, so even the plain state goes through setTypeface with null. Whether that particular layout names a font still has to be checked, but the helper is shared by many screens and should not force the default font on any of them.

The obvious small remedy is to pass tv.getTypeface() in place of null. That is not enough. With the style NORMAL, setTypeface takes the given font as it is, so once a row has been made bold, the current font is the bold face and asking for plain would leave it bold. In a list whose rows are reused, that would show up as bold text on rows that should be plain, which is worse than the present fault.

Typeface.create solves that part, since it picks a face of the requested style from the family of an existing one. I could call it on the current font each time, but then every switch starts from a face that an earlier switch derived. For a layout that uses a light or medium weight, the way back from bold probably ends at the regular weight and not at the one the layout named. Starting from the font the view had at first avoids that question, so I keep that font per view id and always derive from it.

The holder is the natural place to keep it. It already has mViews, a SparseArray of views by id, and it stays with its row view as the tag, so a second SparseArray beside it lives exactly as long as the TextViews it describes. The font is read the first time setTextStyle is called for an id. If a screen has set its own typeface on the view before that, that one is kept; one set afterwards is overwritten by the next setTextStyle, just as it is overwritten now.

A TextView can report null from getTypeface when nothing has named a font. I store Typeface.DEFAULT in that case. It gives the same look as the null passed today, and it means a null from the SparseArray can only mean that the id has not been met yet, so no separate key check is needed. It also lets setTextStyle ask the remembered font for its slant without another test.

For the slant I add ITALIC to the style when the remembered font is italic. The boolean then controls weight only. I do not restore a bold layout when false is passed: callers get plain text from false today, and a rule that sometimes answers bold would be surprising. A view whose layout is bold therefore still turns plain, and I say so in the method's comment. I pass the style to setTypeface along with the chosen face because that call also clears any simulated bold or skew left on the paint when the style is NORMAL.

Take a TextView whose layout says serif and italic. Today setTextStyle(id, true) gives the default font in upright bold, and setTextStyle(id, false) gives the default font in upright regular; the serif face never comes back. With the new lines the first call remembers the serif italic font and applies style 3, BOLD together with ITALIC, in serif; the second applies style 2, ITALIC, in serif. For a view with no font and no slant, true gives default bold and false gives default regular, before and after.

A test should inflate a row with a serif italic text, call setTextStyle with true, false and true again, and check after each call that isBold follows the argument while isItalic stays true. It should also compare the face with the one Typeface.create gives for the layout's font, because the style flags alone would not reveal a lost family. Two more cases are worth pinning: a view bold in its layout becomes not bold on false, and a view without a named font ends up with the default font in both states. The signature and the returned holder stay the same, so callers need no change.

@@ -1,6 +1,7 @@
 package cn.valririo.www.view.CommonAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,10 +10,13 @@
 
 /**
  * A row of a CommonAdapter (ListView): the row view is inflated once and kept as its tag, and each
- * of its views is looked up by id once.
+ * of its views is looked up by id once. The font of a text whose style is switched is kept as well,
+ * so that a reused row can go between bold and plain without losing the look of its layout.
  */
 public class ViewHolder {
     private final SparseArray<View> mViews = new SparseArray<>();
+    /** By view id, the font each text had before setTextStyle first changed it. */
+    private final SparseArray<Typeface> mTypefaces = new SparseArray<>();
     private final View mConvertView;
     private int mPosition;
 
@@ -40,6 +44,23 @@
             mViews.put(viewId, view);
         }
         return (T) view;
+    }
+
+    /**
+     * The font the view had before setTextStyle first changed it, normally the one of its layout,
+     * or the default font when none is named. Never null.
+     */
+    private Typeface getOwnTypeface(int viewId) {
+        Typeface typeface = mTypefaces.get(viewId);
+        if (typeface == null) {
+            TextView tv = getView(viewId);
+            typeface = tv.getTypeface();
+            if (typeface == null) {
+                typeface = Typeface.DEFAULT;
+            }
+            mTypefaces.put(viewId, typeface);
+        }
+        return typeface;
     }
 
     public View getConvertView() {
@@ -72,10 +93,19 @@
         return this;
     }
 
-    /** The view's text bold or plain. */
+    /**
+     * The view's text bold or plain, in the font and slant of its layout. Only the weight changes:
+     * italic text stays italic, and text that is bold in its layout turns plain when bold is false.
+     */
     public ViewHolder setTextStyle(int viewId, boolean bold) {
+        Typeface ownTypeface = getOwnTypeface(viewId);
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        if (ownTypeface.isItalic()) {
+            style |= Typeface.ITALIC;
+        }
         TextView tv = getView(viewId);
-        tv.setTypeface(null, bold ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+        // For NORMAL, setTypeface takes the font as it is, even a bold one, so pick the face first.
+        tv.setTypeface(Typeface.create(ownTypeface, style), style);
         return this;
     }
 }
